Every handler registration in `DeviceOperateStateMonitor` spells out the shared service again, so `bleNeckService.` opens all 43 setter calls across the connection, operation and upgrade groups. The repetition buries the part that differs, and nothing in the code says that a whole group belongs to one service. Please make the registration code state the service once, so that each group reads as a plain list of handlers. This is a pure cleanup: the same handlers must be registered on the same service in the same order, and `init` must behave exactly as it does now.

`initListener` calls three private functions in a fixed order: `setDeviceStatusCallback`, `setDeviceOperationCallback` and `setDeviceUpdateCallback`. Each of them is a flat sequence of setter calls, and each setter call is written against the `bleNeckService` property. There are 4 such calls in the connection group, 34 in the operation group and 5 in the upgrade group. That makes 43 places that name the same receiver.

The repetition has a real cost in a file whose job is wiring. When I read `bleNeckService.setPulseGearsCallback(PulseGearsCallback())`, the useful information is the pairing of a setter with its handler, and the prefix says nothing new. The functions also never state that everything inside them targets one service. A reader has to check every line to be sure of it, and a later addition could address something else without looking out of place.

The cause is that the service is reached as a property of the surrounding object rather than given to the three functions. Kotlin has a direct way to express "these statements configure this object", namely a receiver. I therefore turn the three private functions into extensions on `BleNeckService` and drop the prefix from the calls in their bodies. `initListener` then supplies the receiver with a single `with(bleNeckService)` block around the three calls.

I prefer the extension form to a `with(bleNeckService)` block inside each function. Such a block would add an indentation level to everything it encloses, including the inline handlers for vibration mode, pain tolerance, the remote control and the connection state. Those handler bodies would all shift while nothing in them changes, and the service would still be named three times. With an extension receiver the bodies keep their indentation, and only the line that opens each setter call is different.

I also consider a table of setter and handler pairs that a loop walks through. It does not suit this code, because each setter takes its own callback type. A list would need either a common supertype that probably does not exist or a lambda per entry, and a lambda per entry is as long as the call it replaces. The sequence of direct calls is already the clearest table, once the prefix is gone.

Passing the service as an ordinary parameter is the other obvious choice. It would make the dependency explicit, but every call would still need `service.` in front of it, so the repetition would only become shorter. The receiver removes it entirely and still shows the dependency in the function signature.

Order matters here, since the comment above `initListener` says that the connection handlers are set before the operation and upgrade handlers. The `with` block runs the three calls in the sequence they have today, and inside each function the setters keep their places. So `setConnectCallback` is still the first setter to run and `setFirmwareUpgradeCallback` is still the last.

The moment at which the service is first read deserves a check, because reading the property may be what creates it. Today the first read happens in `setDeviceStatusCallback`, as the receiver of `setConnectCallback`, and Kotlin evaluates a receiver before the arguments. The service is therefore obtained before the `BleNeckConnectCallback` object is constructed. Under the new code `with` evaluates `bleNeckService` before entering the block, so the service is again obtained before any handler is built.

To put values on it, take one run of `initListener`. Under the present lines the property is read 43 times, and 43 setters are called on the results. Under the new lines the property is read once, and the same 43 setters are called on that one reference. The two are equivalent as long as the property always returns the same instance, which is probably the case for a shared service, but I want to confirm it at the declaration.

An event shows the same picture from the other side. Suppose the service reports a vibration mode of 2 for some device. At present `onChangeVibrationModeResponse` calls `DeviceEventUtil.postChangeVibrationModeEvent` with `true`, 2, the mac and the command source type. After the change the same inline object is registered and makes the same call with the same values, because only the expression in front of `setVibrationModeCallback` is different.

An implicit receiver can change how unqualified names resolve, so I look at that risk too. The setter calls should resolve to the members of `BleNeckService` that are called through the property today. The handler bodies that I can compare qualify their calls with `DeviceEventUtil` and otherwise use their own parameters, which take precedence over an outer receiver. The remaining risk is that `BleNeckService` has a member with the same name and no parameters as one of the three group functions, since a member wins over an extension. That is unlikely, but it has to be checked against the library.

Visibility and callers are unaffected. The three group functions are private and stay private, and their names stay as they are, so no other file can depend on the altered signatures. I leave `initListener` itself in place, because it is the natural spot for the one `with` block and its comment about the order remains correct. `BleNeckService` is most likely imported already for the property, which I confirm when I compile.

The comments that label the individual setters stay where they are and remain true. They describe what each handler is for, not how the service is reached. The note on connection state values from 0 to 3 also stays directly above `setConnectCallback`, where a reader needs it. Inside `initListener` the three group comments move one level deeper together with the calls they introduce.

A successful compile covers most of this, because a mistyped setter or a wrong receiver would not resolve. What the compiler cannot see is an omitted or swapped registration. A test with a mocked `BleNeckService`, if the property can be substituted, should pin down that one `init` call invokes each of the 43 setters exactly once, with `setConnectCallback` ahead of `setReadSNCallback` and `setReadSNCallback` ahead of `setReadRecipeInfoCallback`. It should pass both before and after the change, which is the right check for a cleanup that promises identical behaviour.

@@ -52,12 +52,14 @@
      * The connection handlers are set before the operation and upgrade handlers.
      */
     private fun initListener() {
-        // 设备连接状态
-        setDeviceStatusCallback()
-        // 设备设置回调
-        setDeviceOperationCallback()
-        // 设备升级回调
-        setDeviceUpdateCallback()
+        with(bleNeckService) {
+            // 设备连接状态
+            setDeviceStatusCallback()
+            // 设备设置回调
+            setDeviceOperationCallback()
+            // 设备升级回调
+            setDeviceUpdateCallback()
+        }
     }
 
     /**
@@ -65,33 +67,33 @@
      * mode, pain tolerance, remote-control query and remote-control unbind are defined inline
      * below.
      */
-    private fun setDeviceOperationCallback() {
-        bleNeckService.setReadSNCallback(ReadSNCallback())
+    private fun BleNeckService.setDeviceOperationCallback() {
+        setReadSNCallback(ReadSNCallback())
         // 激活状态回调
-        bleNeckService.setReadActiveStateCallback(ReadActiveStateCallback())
-        bleNeckService.setHeartBeatCallback(HeartBeatCallback())
-        bleNeckService.setHeartBeat2Callback(HeartBeat2Callback())
-        bleNeckService.setVoiceVibrateCallback(VoiceVibrateCallback())
-        bleNeckService.setUiCallback(UiCallback())
+        setReadActiveStateCallback(ReadActiveStateCallback())
+        setHeartBeatCallback(HeartBeatCallback())
+        setHeartBeat2Callback(HeartBeat2Callback())
+        setVoiceVibrateCallback(VoiceVibrateCallback())
+        setUiCallback(UiCallback())
 
         // 启动设备回调
-        bleNeckService.setStartUseCallback(StartUseCallback())
+        setStartUseCallback(StartUseCallback())
         // 复位参数回调
-        bleNeckService.setResetParamCallback(ResetParamCallback())
+        setResetParamCallback(ResetParamCallback())
         // 暂停设备回调
-        bleNeckService.setPauseCallback(PauseCallback())
+        setPauseCallback(PauseCallback())
         // 震动档位回调
-        bleNeckService.setVibrationGearsCallback(VibrationGearsCallback())
+        setVibrationGearsCallback(VibrationGearsCallback())
         // 脉冲档位回调
-        bleNeckService.setPulseGearsCallback(PulseGearsCallback())
+        setPulseGearsCallback(PulseGearsCallback())
         // 红外档位回调
-        bleNeckService.setInfraredCallback(InfraredCallback())
-        bleNeckService.setTemperatureCallback(TemperatureCallback())
-        bleNeckService.setAuxiliaryHeatCallback(AuxiliaryHeatCallback())
-        bleNeckService.setWorkTimeCallback(WorkTimeCallback())
+        setInfraredCallback(InfraredCallback())
+        setTemperatureCallback(TemperatureCallback())
+        setAuxiliaryHeatCallback(AuxiliaryHeatCallback())
+        setWorkTimeCallback(WorkTimeCallback())
         // Success and failure share one post method, told apart by the first Boolean. Arguments
         // that are not named are left to that method's defaults.
-        bleNeckService.setVibrationModeCallback(object : BleNeckChangeVibrationModeCallback() {
+        setVibrationModeCallback(object : BleNeckChangeVibrationModeCallback() {
             override fun onChangeVibrationModeResponse(mode: Int, mac: String, cmdSourceType: CmdSourceType) {
                 DeviceEventUtil.postChangeVibrationModeEvent(true, mode, mac, cmdSourceType = cmdSourceType)
             }
@@ -103,35 +105,35 @@
             }
         })
         // 脉冲模式
-        bleNeckService.setPulseModeCallback(PulseModeCallback())
-        bleNeckService.setCommunicationCallback(CommunicationCallback())
+        setPulseModeCallback(PulseModeCallback())
+        setCommunicationCallback(CommunicationCallback())
         // 开始传感器数据采集控制回调
-        bleNeckService.setSensorCollectControlCallback(SensorCollectControlCallback())
+        setSensorCollectControlCallback(SensorCollectControlCallback())
         // 开始传感器数据采集上报回调
-        bleNeckService.setSensorCollectReportCallback(SensorCollectReportCallback())
+        setSensorCollectReportCallback(SensorCollectReportCallback())
         // 离线信息查询回调
-        bleNeckService.setQueryOfflineInfoCallback(QueryOfflineInfoCallback())
+        setQueryOfflineInfoCallback(QueryOfflineInfoCallback())
         // 离线数据同步回调
-        bleNeckService.setSyncOfflineDataCallback(SyncOfflineDataCallback())
+        setSyncOfflineDataCallback(SyncOfflineDataCallback())
         // 上报离线同步结果回调
-        bleNeckService.setReportOffLineDataSyncResultCallback(ReportOffLineDataSyncResultCallback())
+        setReportOffLineDataSyncResultCallback(ReportOffLineDataSyncResultCallback())
         // 离线角度数据回调
-        bleNeckService.setOffLineAngleDataCallback(OffLineAngleDataCallback())
+        setOffLineAngleDataCallback(OffLineAngleDataCallback())
         // 低头勿扰提醒开关信息回调
-        bleNeckService.setChangeBowHeadRemindCallback(ChangeBowHeadRemindCallback())
+        setChangeBowHeadRemindCallback(ChangeBowHeadRemindCallback())
         // 低头勿扰提醒开关和角度提醒信息回调
-        bleNeckService.setBowHeadRemindInfoCallback(BowHeadRemindInfoCallback())
+        setBowHeadRemindInfoCallback(BowHeadRemindInfoCallback())
         // 智能按摩开关回调
-        bleNeckService.setSmartMassageSwitchCallback(SmartMassageSwitchCallback())
+        setSmartMassageSwitchCallback(SmartMassageSwitchCallback())
         // 运动量信息回调
-        bleNeckService.setChangeActivityAmountInfoCallback(ChangeActivityAmountInfoCallback())
+        setChangeActivityAmountInfoCallback(ChangeActivityAmountInfoCallback())
         // 查询运动量信息回调
-        bleNeckService.setQueryActivityAmountInfoCallback(QueryActivityAmountInfoCallback())
-        bleNeckService.setChangeKeyLockCallback(ChangeKeyLockCallback())
+        setQueryActivityAmountInfoCallback(QueryActivityAmountInfoCallback())
+        setChangeKeyLockCallback(ChangeKeyLockCallback())
         // 设置冷敷档位回调
-        bleNeckService.setChangeColdCompressGearsCallback(ChangeColdCompressGearsCallback())
+        setChangeColdCompressGearsCallback(ChangeColdCompressGearsCallback())
         // 设置痛感回调
-        bleNeckService.setChangePainToleranceCallback(object : BleNeckChangePainToleranceCallback() {
+        setChangePainToleranceCallback(object : BleNeckChangePainToleranceCallback() {
             // The four tolerance values are forwarded in the order the service reports them,
             // together with the mac and the command source.
             override fun onChangePainToleranceResponse(
@@ -148,7 +150,7 @@
             }
         })
         // 查询被绑定遥控器回调
-        bleNeckService.setQueryRemoteControlCallback(object : BleNeckQueryRemoteControlCallback() {
+        setQueryRemoteControlCallback(object : BleNeckQueryRemoteControlCallback() {
             // The whole list of bound remote-control addresses is forwarded as received, so an
             // empty list is still posted as a success.
             override fun onQueryRemoteControlSuccess(address: ArrayList<String>, mac: String) {
@@ -161,7 +163,7 @@
 
         })
         // 解绑遥控器回调
-        bleNeckService.setUnbindRemoteControlCallback(object: BleNeckUnbindRemoteControlCallback() {
+        setUnbindRemoteControlCallback(object: BleNeckUnbindRemoteControlCallback() {
             // Both the service's flag and the address of the unbound remote are forwarded, along
             // with the device mac.
             override fun onUnbindRemoteControlSuccess(flag: Boolean, address: String, mac: String) {
@@ -177,9 +179,9 @@
     /**
      * Besides connect events, shutdown, charge and notify handlers are registered here.
      */
-    private fun setDeviceStatusCallback() {
+    private fun BleNeckService.setDeviceStatusCallback() {
         //注册连接状态监听，状态值: 0 连接中, 1 连接成功, 2 连接失败, 3 已断开
-        bleNeckService.setConnectCallback(object : BleNeckConnectCallback() {
+        setConnectCallback(object : BleNeckConnectCallback() {
 
             // At this stage only the mac is known, so no device, gatt or status is posted.
             override fun onStartConnect(mac: String) {
@@ -217,27 +219,27 @@
             }
 
         })
-        bleNeckService.setShutDownCallback(ShutDownCallback())
-        bleNeckService.setChargeCallback(ChargeCallback())
+        setShutDownCallback(ShutDownCallback())
+        setChargeCallback(ChargeCallback())
         // 切换通知
-        bleNeckService.setNotifyCallback(NotifyCallback())
+        setNotifyCallback(NotifyCallback())
     }
 
     /**
      * The recipe, version, activation-record and firmware upgrade handlers are registered last,
      * after the connection and operation handlers.
      */
-    private fun setDeviceUpdateCallback() {
+    private fun BleNeckService.setDeviceUpdateCallback() {
         // 读取配方信息回调
-        bleNeckService.setReadRecipeInfoCallback(ReadRecipeInfoCallback())
+        setReadRecipeInfoCallback(ReadRecipeInfoCallback())
         // 配方升级回调
-        bleNeckService.setRecipeUpgradeCallback(RecipeUpgradeCallback())
+        setRecipeUpgradeCallback(RecipeUpgradeCallback())
         // 读取版本回调
-        bleNeckService.setReadVersionCallback(ReadVersionCallback())
+        setReadVersionCallback(ReadVersionCallback())
         // 记录激活状态回调
-        bleNeckService.setRecordActiveStateCallback(RecordActiveStateCallback())
+        setRecordActiveStateCallback(RecordActiveStateCallback())
         // 固件升级回调
-        bleNeckService.setFirmwareUpgradeCallback(FirmwareUpgradeCallback())
+        setFirmwareUpgradeCallback(FirmwareUpgradeCallback())
     }
 
 }
